The development work-type list is unreliable while it reloads. Each run throws away the shared list before the request starts. It then fills the list from the background thread while screens may be reading it. A failed or half-parsed response leaves the list empty or partial. Screens that kept a reference to the list earlier never see the new data at all.

The list should change only once a complete, valid response has arrived, and it should change in place on the UI thread. Callers should also be able to learn when loading has finished, instead of polling.

Today the task works with the static `developmentWorks` list in two places. `onPreExecute` assigns a brand-new `ArrayList` to it before the request goes out. `doInBackground` then clears it when response code `kStatusDevelopmentWTOK` arrives and adds each parsed identifier to it, all on the worker thread. So for the whole time the request is in flight, anyone reading the list sees it empty. While the array is being parsed, they see it growing one element at a time, and nothing synchronises those reads with the writes.

The replacement in `onPreExecute` also causes a quieter problem, and its own comment admits it. Some fragments copy the static into a field of their own (`this.developmentWorks = DevelopmentWorkAsyncTask.developmentWorks`). Once the task runs again, those fields point at the old object and never see the refreshed identifiers. The finish-work screen checks `contains(work.getType())` on the static. That check can give a different answer from the lone-worker screens, which hold the stale copy.

Failures are handled badly as well. The list has already been emptied before the response is known. So a network error, a non-zero code such as -800, or a bad JSON body all leave it empty, even if a good list had been loaded a moment before. If an entry in the middle of the array fails to parse, the `JSONException` is caught and the result is false. The entries added before it stay in the list, so the app holds a partial list that looks valid. Finally, nothing tells callers when the load has finished. The lone-worker screens branch on `isEmpty()`, and the tests have to poll with `waitUntil`.

My plan is to stop touching the shared list from the background thread. `doInBackground` will collect the identifiers into a private per-task `loadedWorks` list. It clears that list when code 0 arrives, fills it, and returns true only after the loop has finished, just as `loaded` does today. `onPostExecute` runs on the UI thread. When the result is `Boolean.TRUE`, it will clear `developmentWorks` and `addAll` the collected identifiers in one step. `onPreExecute` will no longer replace the list. Because the same object is refilled in place, every reference taken earlier sees the new contents. When the result is false, the shared list keeps whatever it last held. AsyncTask already hands data safely from `doInBackground` to `onPostExecute`, so the private list needs no locking of its own.

The code suggests one other approach: keep the reassignment and do it in `onPostExecute` instead. That would fix the threading, but references taken earlier would still go stale, which is exactly what the fragments do. Wrapping the static in a synchronized list would stop the concurrent access. It would still expose the empty and partial states, though, so I prefer to publish once and in place.

To let callers react instead of polling, I will add a small callback interface. It is called from `onPostExecute` after the list has been refreshed and receives the same boolean as the result. The existing no-argument constructor stays and passes a null listener. So `new DevelopmentWorkAsyncTask().execute((Void) null)` in the work activity compiles and behaves as before, apart from the new publishing rules. The request, the cmd value and the response parsing do not change, because the server contract stays as it is.

Here are two examples. Take a response with code 0 and a message holding two work types whose identifiers are 1 and 2. Today the list is swapped for an empty one in `onPreExecute`, becomes [1] and then [1, 2] on the worker thread, and any fragment-held copy stays on the old object. With the new code, the shared list keeps its previous contents until `onPostExecute` and then becomes [1, 2] in one step. A fragment's copy shows [1, 2] too, and the listener hears true. Now take the same response where the second entry lacks the identifier field. Today the caught exception leaves [1] in the list with a false result. Afterwards the shared list is untouched: [1, 2] if a previous load succeeded, or empty on a first run. The listener hears false.

A few edge cases need care. A code 0 response with an empty array is a successful load, so it should publish an empty list and report true. Code -800 and any other code keep the list and report false. The comments about -800, the partial-parse case, `onPreExecute` and the file header all describe the old emptying behaviour, so I will rewrite them to match. The start-work test assigns a fresh list to the static and then waits for [1, 2]. That still works, because `onPostExecute` refills whichever list the static points to at that moment.

Tests should pin down four things. A reference taken before `execute` sees the new identifiers afterwards. A failed or partially parsed response leaves earlier contents intact. An empty array publishes an empty list. The listener is called exactly once, with the result, and only after the list has been updated.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of work-order types from the server on a background thread and keeps only their
- * identifiers in the static developmentWorks list for other code to read. onPreExecute swaps in a
- * fresh list on the UI thread. doInBackground then sends a request whose cmd is WO_TYPE_LIST,
- * reads the response code and fills the list. The Boolean result is true only when code 0 arrives
- * and the whole array parses.
+ * identifiers in the static developmentWorks list for other code to read. doInBackground sends a
+ * request whose cmd is WO_TYPE_LIST, reads the response code and collects the identifiers into a
+ * list of its own. The Boolean result is true only when code 0 arrives and the whole array parses;
+ * onPostExecute then refills developmentWorks in place on the UI thread, so references taken
+ * earlier see the new contents. On any other outcome the list keeps what it held before. An
+ * optional listener hears the result once the list has been updated.
  */
 package com.calnolix.mylockenforesb.utils;
 
@@ -23,6 +25,26 @@
 
     public static ArrayList<Integer> developmentWorks = new ArrayList<>();
 
+    /**
+     * Told on the UI thread when the task ends, after developmentWorks has been refreshed.
+     */
+    public interface OnDevelopmentWorksLoadedListener {
+        void onDevelopmentWorksLoaded(boolean loaded);
+    }
+
+    // Filled only by doInBackground and read only in onPostExecute, so the shared list is never
+    // touched from the background thread.
+    private final ArrayList<Integer> loadedWorks = new ArrayList<>();
+    private final OnDevelopmentWorksLoadedListener listener;
+
+    public DevelopmentWorkAsyncTask() {
+        this(null);
+    }
+
+    public DevelopmentWorkAsyncTask(OnDevelopmentWorksLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -39,21 +61,21 @@
             if (myObject.has(Constants.kStatusResponseCode)){
                 int responseCode = myObject.getInt(Constants.kStatusResponseCode);
 
-                // Code -800, like any code other than 0, leaves the list empty and the result
-                // false.
+                // Code -800, like any code other than 0, leaves developmentWorks as it was and
+                // the result false.
                 if (responseCode == Constants.kStatusPhoneActivated){
                     // phone already activated: nothing to load
                 }else if (responseCode == Constants.kStatusDevelopmentWTOK){
-                    developmentWorks.clear();
+                    loadedWorks.clear();
                     // The message field holds the array as a JSON string, so it is read as a
                     // String and parsed a second time.
                     JSONArray array = new JSONArray(myObject.getString(Constants.kStatusResponseMessage));
-                    // If an entry fails to parse, the catch makes the result false while entries
-                    // added so far stay in the list.
+                    // If an entry fails to parse, the catch makes the result false and the
+                    // entries collected so far are never published.
                     for (int i=0; i<array.length(); i++){
                         JSONObject objectWork = array.getJSONObject(i);
                         WorkType w = new WorkType(objectWork.getInt(Constants.kWorkTypeID), objectWork.getString(Constants.kWorkTypeDescription));
-                        developmentWorks.add(w.getIdentifier());
+                        loadedWorks.add(w.getIdentifier());
                     }
                     loaded = true;
                 }
@@ -69,14 +91,23 @@
 
     @Override
     protected void onPreExecute() {
-        // Replacing the list rather than clearing it leaves any reference taken earlier pointing
-        // at the old contents.
-        developmentWorks = new ArrayList<>();
+        // The shared list is left alone here: it keeps its last good contents until a new list
+        // has fully loaded, and references taken earlier stay valid.
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        boolean loaded = Boolean.TRUE.equals(aBoolean);
+        if (loaded) {
+            // Refill in place on the UI thread so that every holder of the list sees the same,
+            // complete contents at once.
+            developmentWorks.clear();
+            developmentWorks.addAll(loadedWorks);
+        }
+        if (listener != null) {
+            listener.onDevelopmentWorksLoaded(loaded);
+        }
     }
 }
